The project selection dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The user can pick a record, turn the device, press the confirm button, and the dialog closes without telling the host anything. Nothing in the fragment keeps the search text either. The confirm button is also pressable before anything is chosen, and it then just closes the dialog silently.

The chosen record and the search filter should survive the dialog being recreated. Confirming should only be possible once a record is actually chosen.

Right now the dialog keeps its whole selection state in the field crnt_pj, which onItemClick sets from adapterView.getItemAtPosition(i). The positive button only calls mOnpr_jg_siaClickListener.dialog_goods_pj_ret when crnt_pj is not null. The fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager rebuilds this DialogFragment and onCreateDialog runs again. It reloads goods_pj_list from mDB_err.get_pjs() and leaves crnt_pj at its initial null. So a tap before a rotation is lost, and pressing the positive button afterwards closes the dialog with no callback. That path is indistinguishable from the user never choosing anything.

The positive button is also always enabled. The dialog is non-cancelable, so the buttons are the only ways out, and the positive one with nothing chosen behaves like the negative one. Its handler also holds a try block with an empty catch that reads crnt_pj.getKey_pj() into a local that is never used. It only swallows the NullPointerException when nothing is chosen, and it contributes nothing to the decision that follows.

To make the choice survive, I store only the record's key in the saved state, not the object. I also do not know that Goods_pj_ob can go into a Bundle. More importantly, the list is reloaded from the database on every onCreateDialog, so the fresh object with the same key is the one that should be reported. onSaveInstanceState puts crnt_pj.getKey_pj() under a private state key when crnt_pj is set. On recreation, onCreateDialog looks that key up in the freshly loaded goods_pj_list with a small linear helper. A linear search is fine because the list is only ever shown in a single ListView, so it is probably small.

Saving the list position instead of the key is tempting, because onItemClick already gets i. But the position refers to the adapter as it was at the time of the tap, possibly after filtering. It would be meaningless against the reloaded, unfiltered list, and it would silently pick a different record if the database changed in between. The key avoids both problems.

If the record with the saved key is no longer in the reloaded list, the helper returns null and crnt_pj stays null. That is the honest result: nothing valid is chosen, and the user has to pick again. When the list is empty or null, adapt1 is never created. The helper checks goods_pj_list for null and then just finds nothing, so the same outcome follows. I check containsKey before getInt so that a saved state without a choice does not turn into a lookup for key 0.

For the search text, the fragment currently leaves everything to the SearchView. Whether the filter is reapplied after recreation therefore depends on how the widget restores its own view state. I save fnd_txt1.getQuery() as a string alongside the key. After the adapter is created, I call fnd_txt1.setQuery(query, false) when the saved text is non-empty. setQuery goes through the listener registered earlier in onCreateDialog, so onQueryTextChange runs and, with adapt1 now set, applies adapt1.getFilter().filter. The ordering matters: the restore must come after the adapter block, or the filter call would be skipped by the null check in onQueryTextChange. Passing false keeps onQueryTextSubmit from firing. If the widget also restores its own text, the filter is simply applied to the same string twice, which is harmless.

The restored query and the restored choice are independent. If the saved filter text excludes the chosen record, crnt_pj is still set and the button still reports it. That matches today's behaviour when a user taps a row and then types something that hides it. I do not try to re-highlight the restored row. The highlight is only view.setSelected(true) on the tapped row view, and a filtered, recycled ListView gives no stable view to mark. The enabled confirm button is the signal that a choice is held.

For the confirm button, AlertDialog buttons only exist after the dialog is shown. So builder.create() is kept in a final local, and an OnShowListener enables or disables BUTTON_POSITIVE according to whether crnt_pj is null. That also covers the restored case, because the restore runs before create() and the listener fires afterwards. onItemClick calls the same helper with getDialog(), so the first tap enables the button. The helper checks instanceof AlertDialog and a non-null button, so a call before the dialog is shown does nothing. Disabling the button is better than showing a message on an empty confirm. A non-cancelable dialog cannot be kept open from inside a positive-button handler without replacing the button's click listener, and a disabled button makes the requirement obvious.

Because of the disabled button, the host only ever hears dialog_goods_pj_ret with a real choice. That is a change a user notices: the confirm button is grey until a row is tapped. The hosts, New_Dabrun and New_Qvezd, implement the callback and create and show the dialog with the no-argument constructor and a tag. None of that changes. The interface, ITEM_ID and the show call keep working as they do today.

I keep the null check in the positive handler as a safeguard and rewrite its comment, since "with no row chosen the dialog just closes" no longer describes the normal path. The pointless try block goes away. The javadoc on crnt_pj says the field stays null until the user taps a row, which becomes false once it can be restored. I rewrite that comment to mention the restore and the button's enabled state. Button needs an import from android.widget, placed in the existing alphabetical run.

Take the first example: the user taps the record whose key is 7, rotates the device, and presses confirm. Under the present lines, crnt_pj is null after recreation and the dialog closes with no callback. Under the new lines, the saved state holds 7, find_pj returns the reloaded record with key 7, the button is enabled on show, and dialog_goods_pj_ret(7) is called.

Second example: the user types a filter, chooses nothing, and presses confirm. Today the dialog closes silently. With the change the button is disabled and cannot be pressed until a row is tapped.

A test should pin down several cases. A saved state holding a key that exists in the list must yield that record's key in the callback. A key that is missing from the reloaded list must leave the button disabled. A saved query must be reapplied through the adapter's filter. And a fresh dialog must show the positive button disabled and enable it on the first item tap.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -30,8 +31,9 @@
 
     Goods_pj_ad adapt1;
     /**
-     * Row last tapped; it stays null until the user taps one, and whether it is null decides if
-     * the positive button reports anything.
+     * Row last tapped, or the record restored by key after the dialog is recreated; it is null
+     * while nothing is chosen, and whether it is null decides if the positive button is enabled
+     * and reports anything.
      */
     Goods_pj_ob crnt_pj;
     SearchView fnd_txt1;
@@ -40,6 +42,8 @@
     View customDialogView;
     DB_err mDB_err;
     public static final String ITEM_ID = "Goods_pj_df";
+    private static final String STATE_KEY_PJ = "crnt_key_pj";
+    private static final String STATE_QUERY = "fnd_query";
 
     onpr_jg_SiaClickListener mOnpr_jg_siaClickListener;
     @Override
@@ -60,17 +64,26 @@
             adapt1 = new Goods_pj_ad(getActivity(), goods_pj_list);
             lv1.setAdapter(adapt1);
         }
+        // After recreation (for example a rotation) the fragment gets back the key of the chosen
+        // record and the search text it saved; the record is looked up again in the freshly
+        // loaded list, so a record that has disappeared meanwhile simply leaves nothing chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_PJ)) {
+                crnt_pj = find_pj(savedInstanceState.getInt(STATE_KEY_PJ));
+            }
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() != 0) {
+                // goes through onQueryTextChange, so the adapter filter is applied again
+                fnd_txt1.setQuery(query, false);
+            }
+        }
         builder.setTitle(R.string.S_dajgufeba);
         // The back key and outside touches don't close the dialog; only the two buttons do.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    Integer ii = crnt_pj.getKey_pj();
-                } catch (Exception e) {
-
-                }
-                // With no row chosen the dialog just closes and the host gets no callback.
+                // The button stays disabled until a row is chosen; the check still keeps a
+                // missing choice from ever reaching the host.
                 if (crnt_pj != null) {
                     mOnpr_jg_siaClickListener.dialog_goods_pj_ret(crnt_pj.getKey_pj());
                 }
@@ -83,7 +96,15 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the positive one is switched on or
+        // off here according to whether a row is already chosen (e.g. restored after recreation).
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                update_positive_button(alertDialog);
+            }
+        });
         return alertDialog;
 
     }
@@ -93,6 +114,7 @@
         view.setSelected(true);
         // Only the last tap counts, because a new tap replaces the previous choice.
         crnt_pj = (((Goods_pj_ob) adapterView.getItemAtPosition(i)));
+        update_positive_button(getDialog());
     }
 
     @Override
@@ -110,6 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the record itself is looked up again when the dialog is rebuilt.
+        if (crnt_pj != null) {
+            outState.putInt(STATE_KEY_PJ, crnt_pj.getKey_pj());
+        }
+        if (fnd_txt1 != null) {
+            CharSequence query = fnd_txt1.getQuery();
+            if (query != null) {
+                outState.putString(STATE_QUERY, query.toString());
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -122,6 +159,28 @@
         }
     }
 
+    private Goods_pj_ob find_pj(int key_pj) {
+        if (goods_pj_list == null) {
+            return null;
+        }
+        for (Goods_pj_ob pj : goods_pj_list) {
+            if (pj != null && pj.getKey_pj() == key_pj) {
+                return pj;
+            }
+        }
+        return null;
+    }
+
+    private void update_positive_button(Dialog dialog) {
+        // before the dialog is shown there is no button yet, and nothing to update
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(crnt_pj != null);
+            }
+        }
+    }
+
     public interface onpr_jg_SiaClickListener {
         void dialog_goods_pj_ret(int p_id);
     }
